The parametric 2D panel passes ranges on exactly as typed. If the parameter's "from" value is above its "to" value, for example 2*pi down to 0, the tool gets a backwards domain and the curve probably fails to draw. The same happens when a manual x or y range is typed upside down. A manual range whose two bounds are equal gives a window of zero width.

Reversed ranges should be put in order, and the boxes should show that order. A zero-width manual range should fall back to automatic bounds instead of being passed on.

Today getInput reads each range box separately and puts the numbers into the map as they are. The parameter domain goes in as TMIN and TMAX straight from minDomainBox and maxDomainBox. When autoX or autoY is unchecked, XMIN/XMAX and YMIN/YMAX come straight from the limit boxes. Nothing checks that the lower bound is below the upper one. The boxes are free text fields holding expressions such as "2*pi", so a user can easily enter the two ends in the wrong order.

For the parameter, a reversed domain is not really an error. A parametric curve traced from 2*pi down to 0 is the same set of points as one traced from 0 up to 2*pi. The tool probably samples from TMIN toward TMAX with a positive step, though, so it either produces nothing or misbehaves. For the plot limits, a reversed pair describes a window the tool cannot use as given. A pair with equal ends describes a window of zero width, which probably makes any scaling from data to screen divide by zero. The existing comment in getInput already states the contract for missing limits: when XMIN/XMAX or YMIN/YMAX are absent, the tool's calculatePlotBounds uses its defaults. That is the natural outlet for a degenerate window.

Here is a concrete example with the shipped defaults changed slightly. Say the user types "2*pi" in the "from" box and "0" in the "to" box. Now the map gets TMIN 6.283… and TMAX 0.0. After the fix the map gets TMIN 0.0 and TMAX 6.283…, and the boxes are rewritten to read "0" and "2*pi". A second example: with autoX off and x limits of "10" and "-10", the map gets XMIN 10.0 and XMAX -10.0 today, and XMIN -10.0 and XMAX 10.0 afterwards. With x limits "5" and "5", both 5.0 are sent today. Afterwards neither key is sent, so the tool falls back to its automatic bounds exactly as if autoX were checked.

I want one small private helper that reads a min box and a max box together and returns the pair in order. It uses only TextBoxPanel methods this class already calls: getDoubleValue, getEditBox and setEditBox. If the lower value is greater than the upper, it swaps the returned numbers. It also swaps the texts of the two boxes, so the panel matches what was plotted. Swapping the texts, not writing the parsed numbers back, keeps expressions such as "2*pi" intact. Without that, the user would see "6.283185307179586" replace what they typed. One helper serves all three ranges, which avoids writing the comparison and swap three times in getInput.

I considered rejecting reversed ranges with a SyntaxException instead. That would force the user to retype something whose meaning is obvious. It would also need an exception constructor this class does not use anywhere today. Swapping matches what the user evidently meant and needs no new kind of failure. For the zero-width limits I also considered swapping in some arbitrary padding around the single value. That would invent a window nobody asked for. Leaving the keys out reuses the fallback the tool already implements and documents.

I deliberately leave an equal parameter domain alone. TMIN equal to TMAX is a single point of the curve. It is a trivial request, but not an incoherent one, and there are no defaults for the domain that the tool could fall back to. So the helper only reorders, and the width check applies only to the optional plot limits.

Order of evaluation and exceptions stay the same. The helper reads the min box first and then the max box, just as the present lines do. A malformed number therefore still surfaces as the same SyntaxException, from the same box, as before. I declare the helper as throwing SyntaxException so it propagates exactly like the current direct calls inside getInput. The domain is still read before IND_VARIABLE and OVERLAY are stored, and the limits after, so the map fills in the same order up to the point of any failure.

NaN needs a thought, since an expression like 0/0 might evaluate to it. The comparison min > max is false when either side is NaN, so the helper returns the pair untouched. For the domain that is the same as today. For the limits, the width check min < max is also false with NaN, so such a pair is now left out and treated as automatic, where today NaN was sent through. That is the safer outcome, and it falls under the same "no usable window" rule.

Rewriting the box texts has a side effect worth checking. Only indVarBox has a caret listener that feeds setVariables, and the domain and limit boxes have none, so setting their text probably triggers nothing else. The xLimits and yLimits boxes are the defaulted kind, enabled and disabled by DefaultedComponentListener. The helper is only called for them when the matching auto checkbox is unchecked, so the boxes being written are the ones the user is editing.

Some things stay as they are: the key names, the types stored (Double for every bound), the function handling, the save calls on the memory boxes, the appearance entries and the single caller's use of the panel through its constructor. The javadoc of getInput should mention that ranges come back ordered and that the boxes may be rewritten. The comment above the limits must also change. It now says limits are sent only when auto is off, which will no longer be the whole condition once an empty window is also left out.

A test should pin down a few cases. A reversed domain yields TMIN below TMAX and leaves the two box texts swapped, with expressions preserved verbatim. An ordered range is passed through untouched, and its boxes are not rewritten. With autoX off, reversed x limits come back ordered. Equal x limits produce a map with neither XMIN nor XMAX, while YMIN and YMAX are unaffected. With autoX on, the limit boxes are neither read nor rewritten, whatever they contain. Finally, a malformed entry in a max box still raises SyntaxException as it does now.

@@ -229,7 +229,29 @@
     public JButton getClearButton() { return clearButton; }
 
     /**
+     * Reads a pair of range boxes and returns { min, max } in increasing order. When the
+     * lower bound was entered above the upper one, the texts of the two boxes are swapped
+     * as well, so the panel shows the range that is actually used; the entered expressions
+     * are kept as typed.
+     * @exception SyntaxException when either number is improperly formed.
+     */
+    private double[] readOrderedRange( TextBoxPanel minBox, TextBoxPanel maxBox )
+	throws SyntaxException {
+	double min = minBox.getDoubleValue();
+	double max = maxBox.getDoubleValue();
+	if( min > max ) {
+	    String minText = minBox.getEditBox();
+	    minBox.setEditBox( maxBox.getEditBox() );
+	    maxBox.setEditBox( minText );
+	    return new double[] { max, min };
+	}
+	return new double[] { min, max };
+    }
+
+    /**
      * Collect all the data that Parametric2DTool reads.
+     * Reversed ranges are put in increasing order (and the boxes updated to match); a manual
+     * x or y range of zero width is left out so that the automatic bounds are used.
      * @return Map a <code>Hashtable</code> of the gathered data
      * @exception SyntaxException when the function strings or
      * numbers are improperly formed.
@@ -246,23 +268,30 @@
 	dataMap.put("Y_PARAMETRIC",
             yFunctionBox.getFunction( new String[] { indVarBox.getEditBox() } ));
 
-	// Domain
-	dataMap.put("TMIN", new Double(minDomainBox.getDoubleValue() ));
-	dataMap.put("TMAX", new Double(maxDomainBox.getDoubleValue() ));
+	// Domain; a reversed domain traces the same curve, so it is put in increasing order
+	double[] domain = readOrderedRange( minDomainBox, maxDomainBox );
+	dataMap.put("TMIN", new Double( domain[0] ));
+	dataMap.put("TMAX", new Double( domain[1] ));
 
 	dataMap.put("IND_VARIABLE", indVarBox.getVariable() );
 	dataMap.put("OVERLAY",  new Boolean( overlayButton.isSelected() ));
 
-	// The limits are sent only when auto is off; Parametric2DTool.calculatePlotBounds uses the
-	// defaults when they are missing.
+	// The limits are sent only when auto is off and they describe a window of nonzero width;
+	// Parametric2DTool.calculatePlotBounds uses the defaults when they are missing.
 	if( ! autoX.isSelected() ) {
-	    dataMap.put("XMIN", new Double(xLimitsMin.getDoubleValue() ));
-	    dataMap.put("XMAX", new Double(xLimitsMax.getDoubleValue() ) );
+	    double[] xRange = readOrderedRange( xLimitsMin, xLimitsMax );
+	    if( xRange[0] < xRange[1] ) {
+		dataMap.put("XMIN", new Double( xRange[0] ));
+		dataMap.put("XMAX", new Double( xRange[1] ));
+	    }
 	}
 
 	if( ! autoY.isSelected() ) {
-	    dataMap.put("YMIN", new Double(yLimitsMin.getDoubleValue() ));
-	    dataMap.put("YMAX", new Double(yLimitsMax.getDoubleValue() ) );
+	    double[] yRange = readOrderedRange( yLimitsMin, yLimitsMax );
+	    if( yRange[0] < yRange[1] ) {
+		dataMap.put("YMIN", new Double( yRange[0] ));
+		dataMap.put("YMAX", new Double( yRange[1] ));
+	    }
 	}
 
 	// Axes labels
